When silent auth is allowed but the activity is already finishing or destroyed, or its window token is no longer valid, the agreement dialog cannot appear. Today `handleAgreementConfirm` still reports the pop-show event, and the failure to show the dialog escapes as an exception, so the login callback gets neither confirm nor cancel. In these cases the login should be cancelled through the callback, with a log message that names the login source and the cause. The pop-show event should be reported only for a dialog that was really shown. Login without silent auth must keep confirming immediately.

With `isAllowSilenceAuth` true, `handleAgreementConfirm` first calls `reportAwemeAuthPopShow`, then builds an `AosFeedBottomAuthDialog` on the wrapped activity, sets the guide text and calls `show()`. Nothing in that branch looks at the state of the activity, and nothing handles a failing `show()`. The only way the callback gets an answer in this branch is through `onResult`, which needs a dialog the user can tap.

On Android, adding a dialog window to an activity that has gone away makes `show()` throw `WindowManager.BadTokenException`. This can plausibly happen here, because an agreement step may start just as the user leaves the screen. The exception then leaves `handleAgreementConfirm`, and the `ISilentLoginHandleCallback` is never told anything. A login flow that waits for confirm or cancel probably stays open, or the app crashes if no caller catches the exception.

The order of the calls causes a second fault. The pop-show event goes out before `show()` runs, so a dialog that never appeared is counted as one that did, and no click event can ever match it. I treat this as part of the same problem, because both faults come from assuming that the dialog always appears.

I want two checks. The first reads `isFinishing` and `isDestroyed` before the dialog is built, which catches the ordinary case cheaply and gives a precise log message. The second is a catch of `BadTokenException` around `show()` alone, because the window token can be invalid even when both flags are false. The flags are read from the activity after it has passed through `ZeusTransformUtils`. If the wrapped object does not reflect the real state, which still has to be checked, the catch remains as the safety net.

In both cases the answer has to be `callback.cancel()`. Confirming would treat the agreement as given although the user never saw it, and that is only right in the `else` branch, where no agreement is asked for. Rethrowing after the cancel would leave the caller with both an answer and an exception. I also keep the catch narrow: a broad catch of `RuntimeException` would hide programming errors in the dialog or in the guide text lookup, and those should stay visible. The original exception goes into the log call, so its cause is not lost.

The pop-show report moves to after a successful `show()`, with the same four arguments. `show()` returns before the main thread can handle a tap, so the show event should still precede the click event. One result of the move is that an exception from the report no longer prevents the dialog from appearing. Neither failure path sends a click event, since the "cancel" click describes a choice by the user and nobody made one.

Take a `loginSource` of "demo" and an activity whose `isFinishing` is true. Under the present lines, the show event is reported with the flag "1", and then `show()` is attempted; if it throws, the callback receives zero calls. Under the new lines, a warning containing "demo" is logged, `cancel()` is called once, no event is reported and the method returns. With a healthy activity and the same source, the dialog appears, the show event follows with the flag "1", and the callback waits for `onResult` as before. When `isAllowSilenceAuth` is false, `confirm()` is still called at once, even for a finishing activity, because the new check sits inside the silent auth branch.

There is one risk of a double answer: if the dialog itself invoked its `AoResultCallback` while `show()` was failing, the callback would be cancelled twice. The user cannot have answered a window that was never attached, so this is unlikely, but the dialog's own `show()` is worth a look. For callers, the constructor and the method signature stay as they are, so `DefaultLoginConfigGenerator`, which passes itself in, needs no change. What a caller can notice is the cancel where there was an exception or silence, and the later position of the show event. The header comment describes the old order, so it has to be corrected along with the code.

Tests should cover a finishing activity and a destroyed one separately, each expecting exactly one cancel, no confirm and no event. A third test should make `show()` throw `BadTokenException` with both flags false and expect the same result. A fourth should use a live activity and expect one show event after the dialog is displayed and no answer until the user chooses. The last should turn silent auth off with a finishing activity and expect a single confirm, which keeps the new check from spreading into that path.

@@ -1,14 +1,17 @@
 /*
  * Handles the agreement step of silent login. When the injected config allows silent auth, it
- * reports a pop-show event and shows a bottom auth dialog carrying guide text for the login
- * source. The user's choice is then mapped to the callback's confirm or cancel, each followed by a
- * matching click event. Otherwise it confirms at once without any UI. The activity and callback
- * are wrapped through ZeusTransformUtils before use.
+ * shows a bottom auth dialog carrying guide text for the login source and then reports a pop-show
+ * event. The user's choice is mapped to the callback's confirm or cancel, each followed by a
+ * matching click event. If the dialog cannot be shown, the callback is cancelled and no event is
+ * reported. Without silent auth it confirms at once without any UI. The activity and callback are
+ * wrapped through ZeusTransformUtils before use.
  */
 package com.bytedance.awemeopen.awemesdk.ee
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 import com.bytedance.awemeopen.appservice.AoServiceManager
 import com.bytedance.awemeopen.awemesdk.ee.login.auth.AosFeedBottomAuthDialog
 import com.bytedance.awemeopen.bizmodels.login.silent.ISilentLoginHandleCallback
@@ -20,6 +23,10 @@
 
 class DefaultSilentLoginHandler(private val initAuth: DefaultLoginConfigGenerator) :
     ISilentLoginHandler {
+
+    private companion object {
+        const val TAG = "SilentLoginHandler"
+    }
 
     override fun handleAgreementConfirm(
         activity: Activity,
@@ -34,20 +41,17 @@
         activity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.byted.saas.video") as Activity
         callback = ZeusTransformUtils.wrapperContextForParams(callback, ISilentLoginHandleCallback::class.java, "com.byted.saas.video") as ISilentLoginHandleCallback
 
-        // This branch is entered only when isAllowSilenceAuth is true, so the flag in the show
-        // report evaluates to "1"; the click reports re-read the property later, when the user
-        // answers.
         if (initAuth.isAllowSilenceAuth) {
-            AoServiceManager.get(IEventReportService::class.java)
-                .reportAwemeAuthPopShow(
-                    AOLoginType.toAuthReportSource(loginSource),
-                    if (initAuth.isAllowSilenceAuth) "1" else "0",
-                    "no",
-                    false
-                )
+            // An activity that is going away cannot host the dialog, so the user could never
+            // answer. The login is cancelled, not confirmed, because no agreement was given.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "Auth dialog not shown for login source $loginSource: activity is finishing or destroyed")
+                callback.cancel()
+                return
+            }
             // The dialog hands back a Boolean through AoResultCallback; its guide text is set from
             // guideTextHelper for this loginSource before show() is called.
-            AosFeedBottomAuthDialog(ZeusTransformUtils.preCheckCast(activity, Context::class.java, "com.byted.saas.video") as Context, object : AoResultCallback<Boolean> {
+            val authDialog = AosFeedBottomAuthDialog(ZeusTransformUtils.preCheckCast(activity, Context::class.java, "com.byted.saas.video") as Context, object : AoResultCallback<Boolean> {
                 override fun onResult(allow: Boolean) {
                     // The callback is notified before the click is reported; true is reported as
                     // immediate_relevance, false as cancel, both with the same source and flag
@@ -76,7 +80,26 @@
                 }
             }).also { dialog ->
                 dialog.setGuideText(AwemeOpenEESdkInitCenter.guideTextHelper.getGuideText(loginSource))
-            }.show()
+            }
+            // The window token can be invalid even though the activity looked alive above. The
+            // callback still has to be answered then, since onResult will never be called.
+            try {
+                authDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                Log.e(TAG, "Auth dialog not shown for login source $loginSource: invalid window token", e)
+                callback.cancel()
+                return
+            }
+            // Reported only for a dialog that was really shown. This branch is entered only when
+            // isAllowSilenceAuth is true, so the flag evaluates to "1"; the click reports re-read
+            // the property later, when the user answers.
+            AoServiceManager.get(IEventReportService::class.java)
+                .reportAwemeAuthPopShow(
+                    AOLoginType.toAuthReportSource(loginSource),
+                    if (initAuth.isAllowSilenceAuth) "1" else "0",
+                    "no",
+                    false
+                )
         } else {
             // Without permission for silent auth, no dialog or event is raised and the flow
             // proceeds as if the user had confirmed.
